When the management beans cannot be obtained, the factory quietly hands back fallbacks: empty runtime arguments, or a CPU-time monitor that reports "unsupported". Callers get no way to learn why. It could be that the management classes are absent, that the factory method threw, or that reflection was refused. Every failure is swallowed. Anyone diagnosing missing CPU timings or JVM arguments has nothing to go on.

The factory should let callers ask, for each of the two providers, what prevented the real bean from being used. The answer should be nothing when the bean was obtained. Existing calls must behave exactly as they do now.

Today each holder builds its provider in a single field initializer. The initializer passes the result of `ManagementFactoryHolder.invokeManagementFactoryMethod(...)` to `createRuntimeArguments` or `createThreadCpuTimeMonitor`. A null result selects `EmptyRuntimeArguments(0)` or `UnsupportedThreadCpuTimeMonitor(0)`. The null can come from two places. The first is the static block of `ManagementFactoryHolder`, when `Classes.getClass` throws `ClassNotFoundException`. The second is the catch in `invokeManagementFactoryMethod`, which covers `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException`, `NoSuchMethodException` and `SecurityException`. Both catches name the exception `ignored` and drop it. Once a holder class is initialised, the reason is gone for good, because the providers are computed only once.

That is the gap. A caller holding an `UnsupportedThreadCpuTimeMonitor` cannot tell several cases apart. The class may be absent on this platform. A security manager may have refused access. `getThreadMXBean` may have thrown something wrapped in an `InvocationTargetException`. These need different responses, and nothing in the factory carries them out.

I want each reason kept at the moment it happens and exposed per provider. In `ManagementFactoryHolder`'s static block I keep the caught `ClassNotFoundException` in a new `managementFactoryClassFailure` field, next to `managementFactoryClass`. I add a second form of `invokeManagementFactoryMethod` that also takes a `Throwable[]`. When it returns null, it writes the cause into the first slot. The cause is the class-lookup failure when the class is missing. For an `InvocationTargetException` it is the unwrapped cause, since that is what the factory method itself threw, and the exception itself when it has no cause. For the other reflective failures it is the exception as caught. There is one more case: the call succeeds but returns null. The original code also returned null there, which selects the fallback, so I record an `IllegalStateException` naming the method. That way "no failure" always means the real bean is in use.

The single-argument `invokeManagementFactoryMethod(String)` stays public and delegates with a null array. Its javadoc ("a missing class or any caught reflective failure gives null") stays true. Other code may call it, so its signature and results must not change. The new form also returns exactly what the old one did for every input. The only difference is the side channel.

I considered other approaches. One is a small result type returned from the holder method, but that adds a class for a single use. Another is a mutable static "last failure" field in `ManagementFactoryHolder`, but the two holders can initialise in either order, or concurrently, so a shared slot would mix up their causes. The one-element array keeps each holder's cause local to its own static initializer. It fits the file's plain reflective style.

Each holder's field initializer becomes a static block. That block assigns both `runtimeMXBean` (or `threadMXBean`) and a new `runtimeMXBeanFailure` (or `threadMXBeanFailure`). Both fields stay `public static final`, and the existing field keeps its name and type. Code reading `RuntimeMXBeanHolder.runtimeMXBean` directly still compiles and sees the same object. JVM class initialisation still runs the block once, so the comment "Computed once at class initialization" stays accurate. Each holder gets a getter for the failure, mirroring `getRuntimeMXBean`. The factory gets `getRuntimeArgumentsFailure()` and `getThreadCpuTimeMonitorFailure()`. The class javadoc promises that no method throws. These only return a stored value, so the promise holds; the cause is returned, never rethrown.

The file's header comment says each holder's "static field" uses `ManagementFactoryHolder`. With the static blocks that wording is slightly off, so I change it to "static initializer". I also add a sentence saying the reason for a fallback is kept and can be queried.

Take a normal JVM first. `getThreadCpuTimeMonitor()` returns a `ThreadMXBeanCpuTimeMonitor`, both before and after. `getThreadCpuTimeMonitorFailure()` returns null. Now take a platform without `java.lang.management`. Today `getRuntimeArguments()` returns `EmptyRuntimeArguments(0)` and nothing more can be learned. Afterwards it returns the same fallback, and `getRuntimeArgumentsFailure()` returns the `ClassNotFoundException` that `Classes.getClass` threw. Suppose instead `getThreadMXBean` threw an `UnsupportedOperationException`. The monitor is still `UnsupportedThreadCpuTimeMonitor(0)`, and the failure getter returns that `UnsupportedOperationException` rather than the `InvocationTargetException` around it.

Some edge cases need thought. If `Classes.getClass` could return null without throwing, the recorded cause would be null even though the fallback is used. That is probably impossible, but a test should check that a missing class yields a non-null cause. The array argument may be null or empty, and then nothing is written, which is how the one-argument form uses it. Errors such as `NoClassDefFoundError` are still not caught, as before; I am not widening what is caught.

Tests should pin down several things. On a normal JVM both failure getters return null and the providers are the real wrappers. Calling the two-argument holder method with a nonexistent name such as "noSuchMethod" must return null and leave a `NoSuchMethodException` in the slot. Calling it with "getRuntimeMXBean" must return a non-null bean and leave the slot untouched. The one-argument form with the same bad name must still return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared RuntimeArgumentsProvider and one ThreadCpuTimeMonitor, each built on first
- * use. Each holder's static field uses ManagementFactoryHolder, which finds
+ * use. Each holder's static initializer uses ManagementFactoryHolder, which finds
  * java.lang.management.ManagementFactory reflectively and invokes the named factory method. The
  * result is wrapped as a bean, or a fallback is used when the class or call is unavailable.
+ * The reason a fallback was chosen is kept with each holder and can be queried from the factory.
  */
 package runtime;
 
@@ -28,6 +29,22 @@
     }
 
     /**
+     * Returns why {@link #getRuntimeArguments()} falls back to empty arguments, or null when the
+     * RuntimeMXBean was obtained.
+     */
+    public static Throwable  getRuntimeArgumentsFailure() {
+        return RuntimeMXBeanHolder.getRuntimeMXBeanFailure();
+    }
+
+    /**
+     * Returns why {@link #getThreadCpuTimeMonitor()} reports CPU time as unsupported, or null when
+     * the ThreadMXBean was obtained.
+     */
+    public static Throwable  getThreadCpuTimeMonitorFailure() {
+        return ThreadMXBeanHolder.getThreadMXBeanFailure();
+    }
+
+    /**
      * JVM class initialization runs this holder's static block once, on first use, so the class
      * lookup happens only when a bean is first requested.
      */
@@ -35,13 +52,20 @@
     {
         public static final Class<?>  managementFactoryClass;
 
+        /** The exception from looking up the class, or null when it was found. */
+        public static final Throwable  managementFactoryClassFailure;
+
         static {
             Class<?>  klass = null;
+            Throwable  failure = null;
             try {
                 klass = Classes.getClass("java.lang.management.ManagementFactory", Classes.class);
-            } catch( ClassNotFoundException ignored ) { }
+            } catch( ClassNotFoundException e ) {
+                failure = e;
+            }
 
             managementFactoryClass = klass;
+            managementFactoryClassFailure = failure;
         }
 
         /**
@@ -50,16 +74,37 @@
          */
         public static Object  invokeManagementFactoryMethod( String name )
         {
+            return invokeManagementFactoryMethod(name, null);
+        }
+
+        /**
+         * Same as {@link #invokeManagementFactoryMethod(String)}, but when the result is null and
+         * failure has room, stores in failure[0] why: the class lookup failure, the exception the
+         * factory method threw, or the reflective failure.
+         */
+        public static Object  invokeManagementFactoryMethod( String name, Throwable[] failure )
+        {
+            Throwable  cause = managementFactoryClassFailure;
             if( managementFactoryClass != null ) {
                 try {
                     Class<?> klass = managementFactoryClass;
                     Method m = klass.getMethod(name);
-                    return m.invoke(null);
+                    Object result = m.invoke(null);
+                    if( result != null ) {
+                        return result;
+                    }
+                    cause = new IllegalStateException("ManagementFactory." + name + "() returned null");
+                } catch( InvocationTargetException e ) {
+                    cause = e.getCause() != null? e.getCause(): e;
                 } catch( IllegalAccessException | IllegalArgumentException
-                        | InvocationTargetException | NoSuchMethodException | SecurityException ignored ) {
+                        | NoSuchMethodException | SecurityException e ) {
+                    cause = e;
                 }
             }
 
+            if( failure != null && failure.length > 0 ) {
+                failure[0] = cause;
+            }
             return null;
         }
     }
@@ -70,10 +115,21 @@
          * Computed once at class initialization; every getRuntimeArguments call returns this same
          * object.
          */
-        public static final RuntimeArgumentsProvider  runtimeMXBean =
-                createRuntimeArguments( ManagementFactoryHolder.invokeManagementFactoryMethod("getRuntimeMXBean") );
+        public static final RuntimeArgumentsProvider  runtimeMXBean;
+
+        /** Why the RuntimeMXBean could not be obtained, or null when it was. */
+        public static final Throwable  runtimeMXBeanFailure;
+
+        static {
+            Throwable[]  failure = new Throwable[1];
+            runtimeMXBean = createRuntimeArguments(
+                    ManagementFactoryHolder.invokeManagementFactoryMethod("getRuntimeMXBean", failure) );
+            runtimeMXBeanFailure = failure[0];
+        }
 
         public static RuntimeArgumentsProvider  getRuntimeMXBean() { return runtimeMXBean; }
+
+        public static Throwable  getRuntimeMXBeanFailure() { return runtimeMXBeanFailure; }
 
         public static RuntimeArgumentsProvider  createRuntimeArguments( Object runtimeMXBean )
         {
@@ -84,10 +140,21 @@
 
     public static final class ThreadMXBeanHolder
     {
-        public static final ThreadCpuTimeMonitor  threadMXBean =
-                createThreadCpuTimeMonitor( ManagementFactoryHolder.invokeManagementFactoryMethod("getThreadMXBean") );
+        public static final ThreadCpuTimeMonitor  threadMXBean;
+
+        /** Why the ThreadMXBean could not be obtained, or null when it was. */
+        public static final Throwable  threadMXBeanFailure;
+
+        static {
+            Throwable[]  failure = new Throwable[1];
+            threadMXBean = createThreadCpuTimeMonitor(
+                    ManagementFactoryHolder.invokeManagementFactoryMethod("getThreadMXBean", failure) );
+            threadMXBeanFailure = failure[0];
+        }
 
         public static ThreadCpuTimeMonitor  getThreadMXBean() { return threadMXBean; }
+
+        public static Throwable  getThreadMXBeanFailure() { return threadMXBeanFailure; }
 
         public static ThreadCpuTimeMonitor  createThreadCpuTimeMonitor( Object threadMXBean )
         {
